The text effects copy of a drawing contains an empty copy of every nested group, even those in which no shape was emitted. Nested groups without any emitted shape should be left out, so later processing isn't handed dead containers. Top-level groups and shape order must stay.

pushGroup makes an empty copy of the visited group, adds it to the enclosing copy at once and then pushes it. At that moment nothing is known about what the group will receive, and popGroup only pops, so a copy that never got a shape stays in the result. Drawings probably contain many groups of plain artwork with no text, and each leaves a hollow container behind for whatever walks the result next.

The decision belongs at the end of the group, so I move the add into popGroup. I could ask the copy whether it has children, but I would have to check what ShapeResult offers for that. A counter is enough: open groups without a shape are always the innermost ones on the stack, because a shape in an inner group also gives content to every group around it. openEmptyGroups goes up on a push, drops to zero when visitShape or visitImage emits, and tells popGroup whether the closing group is empty.

Take a top-level group T holding G1 with no emitted shape and G2 with one. Today the root gets T with both G1 and G2 inside. With the counter, T and G1 bring it to 2, closing G1 drops that copy and leaves 1, G2 brings it back to 2, the shape resets it to 0, and G2 and then T are attached. The result is T with G2 only. If T holds only G1, today gives T around an empty G1, and the new lines give an empty T.

I keep that empty T on purpose: the steps after the walk may expect at least one group under the root, and I would rather not change that here. Order is safe, since nothing else is added to the parent while a child group is open. A copy is now filled before it joins its parent, so it is worth checking that add does not depend on the earlier order. A test should pin both examples, plus a chain of nested empty groups.

@@ -31,6 +31,10 @@
      */
     private ShapeResult rootGroup;
     private ObjectStack<ShapeResult> groupStack = new ObjectStack<>();
+    /**
+     * Number of innermost open groups that have received no shape yet.
+     */
+    private int openEmptyGroups = 0;
 
     private ShapeEffectsRenderer(double lineWidth, ColorValue2 fillColor, int renderMode) {
         this.strokeWidth = lineWidth;
@@ -94,6 +98,7 @@
         (ds = shape.copy()).setTextPath(null);
         ds.applyProperties(new CharacterProperties(this.fillColor, (float)this.strokeWidth));
         ds.getTextFrame().setWrapMode(2);
+        this.openEmptyGroups = 0;
         if (this.renderMode == 0) {
             this.currentGroup().add(StyleResolver2.applyFill(ds, this.strokeWidth, this.fillColor));
         } else {
@@ -107,6 +112,7 @@
         ShapeNode shapeText;
         (shapeText = ShapeNode.fromText(text.getText())).applyProperties(new CharacterProperties(this.fillColor, (float)this.strokeWidth));
         shapeText.getTextFrame().setWrapMode(2);
+        this.openEmptyGroups = 0;
         if (this.renderMode == 0) {
             this.currentGroup().add(StyleResolver2.applyFill(shapeText, this.strokeWidth, this.fillColor));
         } else {
@@ -116,17 +122,28 @@
     }
 
     /**
-     * The empty copy is added to the enclosing group before being pushed, so later shapes nest
-     * inside it.
+     * The empty copy joins the enclosing group only in popGroup, once it is known whether a shape
+     * landed in it.
      */
     private void pushGroup(ShapeResult group) {
-        ShapeResult copy = createEmptyGroup(group);
-        this.currentGroup().add(copy);
-        this.groupStack.push(copy);
+        this.groupStack.push(createEmptyGroup(group));
+        this.openEmptyGroups++;
     }
 
+    /**
+     * Drops a nested group that received no shape; top-level groups are always kept.
+     */
     private void popGroup() {
+        ShapeResult closed = this.currentGroup();
         this.groupStack.pop();
+        boolean empty = this.openEmptyGroups > 0;
+        if (empty) {
+            this.openEmptyGroups--;
+        }
+
+        if (!empty || this.currentGroup() == this.rootGroup) {
+            this.currentGroup().add(closed);
+        }
     }
 
     private static ShapeResult createEmptyGroup(ShapeResult group) {
